The ticket list only knows how to draw tickets with status 1909, 1907 or 1906. A ticket with any other status gets no row of its own: it either shows whatever an earlier ticket left in a recycled row, or gives the list nothing to draw. Such a ticket should appear as a plain row with its code and end date, claiming no status and offering no sharing. Lists that mix statuses should also reuse rows while scrolling instead of building new ones. Codes too short to group should still show as they are, but without an exception and stack trace on every bind.

The adapter chooses a row layout inside getView by comparing the ticket's usedStatus with 1909, 1907 and 1906 in an if / else-if chain. There is no final else, and after the chain the method simply returns convertView. For those three values that is fine, because each branch makes sure convertView is a row of the right layout before filling it in.

The trouble starts with any other value. Say a ticket arrives with usedStatus 1908. None of the three conditions hold, so nothing touches convertView, and the method hands back exactly what it was given. If the list passed null, it gets null back, which a list view cannot lay out. If it passed a recycled row, that row comes back still showing the previous ticket's code and date, and possibly a share button bound to that other ticket. The second case is the nastier one, since it looks like a perfectly normal ticket.

There is a related weakness in how rows are recycled. The adapter inherits the BaseAdapter defaults for view types, so the list believes all its rows are interchangeable. Each branch protects itself by checking for a tag keyed by its own layout id, and when the tag is missing it inflates a new row. That is correct but wasteful: in a list that mixes active, used and expired tickets, a recycled row of the wrong kind is refused and a new one is built, even if a suitable row is waiting to be reused.

Both problems come from the same gap: the adapter never states which kind of row a position needs, except implicitly inside getView. So I want that decision made once, in getItemViewType, with getViewTypeCount announcing how many kinds there are. getView then branches on the answer. The list view can keep separate pools of recycled rows, and a status that matches nothing has a defined kind instead of falling off the end of a chain.

I could add only a trailing else and leave the rest, which would cure the wrong-row case. It would leave the recycling as it is, though, and would add a fourth layout to the pool of rows that get refused. Declaring types without the extra kind is not enough either, because getItemViewType has to return something for status 1908, and borrowing one of the three existing types would send the ticket into a branch that describes it wrongly.

For the fallback row I considered reusing the expired or used layout with a blank status text. Those layouts are meant for tickets in a known state, and their styling probably says so even without the words. A plain platform row, simple_list_item_2, is more honest: the code on the first line, the end date on the second, no status and no share button. The end date is what the active and expired rows already show, so it is the natural date to use when we do not know whether the ticket has been used.

One platform detail matters here. The coupon rows store their holder with setTag under their layout id, and it would be tempting to do the same with the android.R layout id. The keyed setTag rejects ids that are not application resources, so that would throw an IllegalArgumentException. The fallback row therefore goes without a holder. It looks for text2 in the recycled row to decide whether the row is usable, and finds its two text views on each bind. Two lookups in such a small layout are cheap.

I keep the tag checks in the three coupon branches even though the list view should now only offer rows of the matching type. They cost nothing, and they keep getView safe if something other than a list view's recycler calls it with an unrelated row. The view types make the common path efficient; the checks remain the guarantee that a cast holder is really there.

The same region holds the code formatting, written out three times. Each copy cuts the code with substring inside a try block and catches Exception when the code is too short. The fallback row needs the same text, and a fourth copy would be hard to defend, so this is the moment to give it one home in a small private method. It can also test the length first instead of relying on an exception, which matters in getView because binding happens over and over while the user scrolls.

The visible text must not move. For "123456789" the present lines build "123 456 789", and the new method returns the same. For "12345" the present lines take "123", then throw on substring(3, 6), print a stack trace and set the raw "12345"; the new method sees a length of five, below six, and returns "12345" directly. A null code currently ends in the catch block and passes null to setText, and the new method returns null for it, so that result holds as well.

A code of exactly six characters deserves a mention. "123456" currently becomes "123 456 " with a trailing space, because substring(6) is an empty string rather than an error. The new method keeps that, since the bound is length below six and not six or below. The space is invisible in practice, and changing it is not part of this job.

View types bring two constraints. The values must run from zero up to one less than the count, so I number them 0 to 3 with a count of 4. A list view also reads the count when the adapter is attached, which means it has to be constant and not depend on the tickets currently held. TaxiTicketActivity passes its tickets to the constructor and again through setItems, and a fixed count of four suits both, whichever statuses the list holds.

The status numbers now get names, because they are compared in getItemViewType while the branches in getView speak of view types. The three values are unchanged, and I compare them with == as before. The opening comment of the file describes the layout choice and the tag rule, so it needs to cover the plain row and the separate view types too; otherwise it would suggest that only three kinds of row exist.

A test should pin down that 1909, 1907 and 1906 give three distinct types, that 1908 gives a fourth, and that all of them are below getViewTypeCount. It should bind a 1908 ticket once with a null convertView and once with a row previously built for an active ticket, and check that both times it gets a row with its own code and end date and no share button. For the text, codes of five, six and nine characters cover both sides of the bound.

@@ -1,8 +1,11 @@
 /*
  * Lists taxi tickets and picks a row layout from each ticket's usedStatus: 1909 rows use
  * coupon_row with a share button, 1907 rows use coupon_row_used, and 1906 rows use
- * coupon_row_expired. Each layout's holder is stored on the row as a tag keyed by that layout's
- * id, so a recycled row is reused only when it already carries the holder for the layout it needs.
+ * coupon_row_expired. A ticket with any other usedStatus gets a plain two-line platform row with
+ * its code and end date, without a status or a share button. Each kind of row is a view type of
+ * its own, so the list recycles rows only among tickets of the same kind. The holder of a coupon
+ * layout is stored on the row as a tag keyed by that layout's id, so a recycled coupon row is
+ * reused only when it already carries the holder for the layout it needs.
  * Codes are shown split into groups of three, dates use the yyyy-MM-dd pattern, and share clicks
  * go through TicketItemClickListener to the listener set with setListener.
  */
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public final class TicketListAdapter extends BaseAdapter {
+	/** Values of usedStatus that have a coupon layout of their own. */
+	private static final int STATUS_ACTIVE = 1909; // 有效
+	private static final int STATUS_USED = 1907; // 已使用
+	private static final int STATUS_EXPIRED = 1906; // 过期
+
+	/** View types, one for each kind of row; the list view needs them numbered from zero. */
+	private static final int TYPE_ACTIVE = 0;
+	private static final int TYPE_USED = 1;
+	private static final int TYPE_EXPIRED = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private LayoutInflater inflater;
 	private List<TaxiTicket> items;
 	CouponShareListener listener;
@@ -69,13 +84,39 @@
 		return position;
 	}
 
+	/**
+	 * The count is fixed, whatever statuses the current list holds, because the list view reads it
+	 * only when the adapter is attached.
+	 */
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Any usedStatus without a coupon layout of its own is TYPE_OTHER.
+	 */
+	public final int getItemViewType(final int position) {
+		final TaxiTicket ticket = this.items.get(position);
+		if (ticket.getUsedStatus() == STATUS_ACTIVE) {
+			return TYPE_ACTIVE;
+		}
+		if (ticket.getUsedStatus() == STATUS_USED) {
+			return TYPE_USED;
+		}
+		if (ticket.getUsedStatus() == STATUS_EXPIRED) {
+			return TYPE_EXPIRED;
+		}
+		return TYPE_OTHER;
+	}
+
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final TaxiTicket ticket = this.items.get(position);
+		final int viewType = getItemViewType(position);
 		ExpiredTicketHolder expiredHolder;
 		UsedTicketHolder usedHolder;
 		ActiveTicketHolder activeHolder;
-		if (ticket.getUsedStatus() == 1909) { // 有效
+		if (viewType == TYPE_ACTIVE) { // 有效
 			// A recycled row built for a different layout has no tag under this key, so a fresh
 			// coupon_row is inflated instead of reusing it.
 			if (convertView == null || convertView.getTag(R.layout.coupon_row) == null) {
@@ -91,20 +132,7 @@
 				activeHolder = (ActiveTicketHolder) convertView
 						.getTag(R.layout.coupon_row);
 			}
-			// Splits the code into the first three characters, the next three and the remainder,
-			// so "123456789" becomes "123 456 789". A code shorter than six characters, such as
-			// "12345", makes substring(3, 6) throw, and the raw code is shown instead.
-			try {
-				StringBuffer code = new StringBuffer();
-				code.append(ticket.getCode().substring(0, 3)).append(" ");
-				code.append(ticket.getCode().substring(3, 6)).append(" ");
-				code.append(ticket.getCode().substring(6));
-				activeHolder.titleView.setText(code.toString());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				activeHolder.titleView.setText(ticket.getCode());
-			}
+			activeHolder.titleView.setText(formatCode(ticket.getCode()));
 			// Active rows show the end date, like expired rows, while used rows show the used
 			// date.
 			activeHolder.timeView.setText(this.dateFormat.format(new Date(ticket
@@ -121,7 +149,7 @@
 			// keep sharing the ticket of the row it was first made for.
 			activeHolder.actionButton.setOnClickListener(new TicketItemClickListener(this,ticket));
 		}
-		else if (ticket.getUsedStatus() == 1907) { // 已使用
+		else if (viewType == TYPE_USED) { // 已使用
 			// Same tag check as above, keyed by coupon_row_used, so rows built from other layouts
 			// are not reused here.
 			if (convertView == null || convertView.getTag(R.layout.coupon_row_used) == null) {
@@ -135,21 +163,12 @@
 			} else {
 				usedHolder = (UsedTicketHolder) convertView.getTag(R.layout.coupon_row_used);
 			}
-			try {
-				StringBuffer code = new StringBuffer();
-				code.append(ticket.getCode().substring(0, 3)).append(" ");
-				code.append(ticket.getCode().substring(3, 6)).append(" ");
-				code.append(ticket.getCode().substring(6));
-				usedHolder.titleView.setText(code.toString());
-			} catch (final Exception e) {
-				e.printStackTrace();
-				usedHolder.titleView.setText(ticket.getCode());
-			}
+			usedHolder.titleView.setText(formatCode(ticket.getCode()));
 
 			usedHolder.timeView.setText(this.dateFormat.format(new Date(ticket.getUsedDate())));
 			usedHolder.statusView.setText("已用");
 		}
-		else if (ticket.getUsedStatus() == 1906) { // 过期
+		else if (viewType == TYPE_EXPIRED) { // 过期
 
 			if (convertView == null || convertView.getTag(R.layout.coupon_row_expired) == null) {
 				expiredHolder = new ExpiredTicketHolder(this);
@@ -162,21 +181,34 @@
 			} else {
 				expiredHolder = (ExpiredTicketHolder) convertView.getTag(R.layout.coupon_row_expired);
 			}
-			// Same grouping and fallback as in the 1909 branch.
-			try {
-				final StringBuffer code = new StringBuffer();
-				code.append(ticket.getCode().substring(0, 3)).append(" ");
-				code.append(ticket.getCode().substring(3, 6)).append(" ");
-				code.append(ticket.getCode().substring(6));
-				expiredHolder.titleView.setText(code.toString());
-			} catch (final Exception e) {
-				e.printStackTrace();
-				expiredHolder.titleView.setText(ticket.getCode());
-			}
+			expiredHolder.titleView.setText(formatCode(ticket.getCode()));
 			expiredHolder.timeView.setText(this.dateFormat.format(new Date(ticket.getEndDate())));
 			expiredHolder.statusView.setText("过期");
 		}
+		else { // 其他状态
+			// No holder here: setTag rejects platform resource ids as keys, so a reusable row is
+			// recognised by its second text line instead.
+			if (convertView == null || convertView.findViewById(android.R.id.text2) == null) {
+				convertView = this.inflater.inflate(android.R.layout.simple_list_item_2, null);
+			}
+			final TextView codeView = (TextView) convertView.findViewById(android.R.id.text1);
+			final TextView timeView = (TextView) convertView.findViewById(android.R.id.text2);
+			codeView.setText(formatCode(ticket.getCode()));
+			timeView.setText(this.dateFormat.format(new Date(ticket.getEndDate())));
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the code into the first three characters, the next three and the remainder, so
+	 * "123456789" becomes "123 456 789". A null code or one shorter than six characters, such as
+	 * "12345", is returned as it is.
+	 */
+	private static String formatCode(final String code) {
+		if (code == null || code.length() < 6) {
+			return code;
+		}
+		return code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6);
+	}
 }
